When a constraint is checked and results are in sync but it has no tools panel, the tools view switches to the tools card and shows a blank scroll area. This happens for a blocked result, a missing target model, or a rule provider with no panel. It should show the regular empty card instead, so users aren't left looking at what seems to be a broken, empty settings area.

Today `set()` tracks whether a tools panel was installed in the `noToolsPanel` flag. If none was, it clears the viewport and the toolbar. `updateCardForConstraint` then picks the card from only two inputs: whether the constraint is checked, and whether results are in sync. A checked constraint with in-sync results always lands on "TOOLS", even when the viewport has just been emptied. Take a checked constraint whose result is `ConstraintResultsEnumeration.BLOCKED`, with results in sync. The guard in `set()` skips the panel lookup, the viewport is cleared, and the card is still "TOOLS", so the view shows an empty scroll pane. The same happens when `RuleProviderUtils.getToolsPanel` returns an empty Optional.

The information needed already exists in `noToolsPanel`, so I pass it to `updateCardForConstraint` as a boolean. Another option is to ask the viewport whether it has a view. That relies on Swing component state rather than on the decision just made, and the flag is the clearer source. I would rather not add a new message card here, because it would need a new resource string. The existing "NO_MODEL" card, which is probably the standard empty panel, is the natural fallback.

The priority has to stay as it is now for the out-of-sync case. When results are out of sync, `noToolsPanel` is always true, because the panel lookup is skipped. If I checked the panel flag first, the ruleset-disabled message would disappear. So the order is: out of sync gives "EMPTY_CARD_WITH_TEXT"; otherwise an installed panel gives "TOOLS"; otherwise "NO_MODEL". An unchecked constraint, a `ConstraintModel` and null still give "NO_MODEL" regardless of the flag. The method is private, so no caller outside this class is affected. `ConstraintToolsView` only calls `set()`, and that signature does not change. The comments in both places describe card selection and need updating.

Some examples. A checked, in-sync constraint with a panel shows "TOOLS", before and after. A checked, in-sync, blocked constraint shows "TOOLS" today (blank) and "NO_MODEL" afterwards. A checked, out-of-sync constraint shows "EMPTY_CARD_WITH_TEXT" in both cases. A test should cover all three, plus an unchecked constraint that has a panel, which should still show "NO_MODEL".

@@ -99,22 +99,28 @@
         repaint();
 
         // A ConstraintModel is passed on as null, as is a null constraint, so both land on the
-        // NO_MODEL card.
-        updateCardForConstraint(constraint instanceof ConstraintModel ? null : (Constraint) constraint);
+        // NO_MODEL card. Without an installed tools panel the TOOLS card would be blank, so
+        // NO_MODEL is shown in its place.
+        updateCardForConstraint(constraint instanceof ConstraintModel ? null : (Constraint) constraint,
+                !noToolsPanel.get());
     }
 
-    private void updateCardForConstraint(Constraint constraint)
+    private void updateCardForConstraint(Constraint constraint, boolean hasToolsPanel)
     {
         boolean constraintSelected = constraint != null && constraint.isChecked(); // Going to select
                                                                                    // something?
         String cardName = "NO_MODEL";
-        // Example: a checked constraint with results in sync shows TOOLS, and the message card
-        // when out of sync. An unchecked constraint shows NO_MODEL even if a tools panel was
-        // installed above.
+        // Example: a checked constraint with results in sync and a tools panel shows TOOLS, and
+        // the message card when out of sync. A checked constraint in sync without a tools panel
+        // (blocked result, no target model or no panel offered) shows NO_MODEL, as does an
+        // unchecked constraint even if a tools panel was installed above.
         if (constraintSelected) {
             // Showing right model card
-            cardName = CheckingPlugin.getInstance().isResultsInSync() ? "TOOLS"
-                    : "EMPTY_CARD_WITH_TEXT";
+            if (!CheckingPlugin.getInstance().isResultsInSync()) {
+                cardName = "EMPTY_CARD_WITH_TEXT";
+            } else if (hasToolsPanel) {
+                cardName = "TOOLS";
+            }
         }
         showCard(cardName);
     }
